The settings panel behind the font button is fragile. A panel that is sliding out still counts as open, so tapping the font button again restarts the slide-out from the fully open position instead of reopening the panel. A panel declared wrap_content or match_parent slides only a couple of pixels, and one declared with height 0 does not slide at all. Show and hide cannot be applied instantly, and a repeated show replays the slide-in. The toolbar's back, favorite and share buttons ignore an open panel. Hiding the font button can also strand the panel open.

Today the panel has no state beyond its visibility. showSettings sets it VISIBLE and starts a slide-in. hideSettings starts a slide-out built by createSlideAnimation, and that animation's listener sets the view GONE in onAnimationEnd. isSettingsVisible returns visibility == VISIBLE. During the whole slide-out the panel is still VISIBLE, so the toolbar cannot tell a closing panel from an open one.

That gap shows up in onFontClick. Say the user taps the font button with the panel open. hideSettings(300) starts, and 100 ms later they tap again to bring it back. isSettingsVisible still answers true, so hideSettings runs a second time. Its guard only checks for VISIBLE, so it starts a new slide from 0 to -height. The panel jumps back to fully open and slides out again, which is the opposite of what the second tap asked for. I want a panel that is sliding out to count as closed. A tap at that moment should then reopen it, and a second hide call should not restart the slide.

For this I keep two pieces of state: a settingsHiding flag and a reference to the settings animation that is currently running. hideSettings sets the flag and records its animation. showSettings clears the flag and records its own animation. The listener acts only when the animation that ends is still the recorded one. This matters because a show that interrupts a hide replaces the hide's animation. Depending on the platform, the replaced hide may still report its end. Without the identity check, that stale end would set a freshly reopened panel GONE. The listener receives the AnimationSet itself, because that is where the listener is attached, so comparing it with the recorded reference is exact.

I could have derived the state from the view alone, for example from getAnimation() or hasEnded(). Whether a view keeps its animation after it finishes depends on the fill settings of the set and on platform internals. The set here does not set fillAfter itself; only its two children do. An explicit flag that the toolbar owns is easier to reason about and to test.

isSettingsVisible becomes "VISIBLE and not hiding". showSettings returns early when the panel is already open and not closing, so a repeated call no longer replays the slide-in from -height. That is a visible change for any caller that calls showSettings on an open panel, and I consider it intended. hideSettings keeps its early return for a panel that is not VISIBLE. It also returns when a hide is already running, except when the duration asks for an immediate close.

The slide distance is the second problem. createSlideAnimation takes v.getLayoutParams().height. That is the declared value, so wrap_content gives -2 and match_parent gives -1. With wrap_content, show runs from -(-2) = 2 to 0. The panel effectively only fades, over a two-pixel shift in the wrong direction. A panel declared with height 0 gets no slide at all. I move the calculation into a helper. A positive declared height is still used as-is, so a panel declared 120 high still slides from -120 to 0 exactly as before. Otherwise the helper takes the laid-out height if there is one. If the panel has never been laid out, which is typical for a panel that starts GONE, it measures the panel against its parent's width (AT_MOST) with an unspecified height. If the parent has no width yet, it falls back to an unspecified width. For a wrap_content panel whose content measures 180 pixels, showing now moves it from -180 to 0. This needs ViewGroup for LayoutParams, so I add that import.

I also want show and hide to be usable without animation, for example when a caller needs the panel gone at once. Today hideSettings(0) still starts a zero-length animation and only hides on a later frame. With duration <= 0 both methods now switch visibility directly. They first drop the recorded animation and then call clearAnimation. Clearing matters for two reasons. A finished slide-out may leave its end transformation, with alpha 0, attached to the view, so a panel made VISIBLE without a new animation could stay invisible. On newer platforms clearAnimation may also report the end of a running animation. Because the recorded reference is nulled before the call, that late report fails the identity check and does nothing.

The 300 ms in onFontClick appears twice. A new dismissal path needs the same value, so I make it a constant that keeps 300. The comment that promises a 300 ms animation stays true.

Next comes what the toolbar does with an open panel. In handleClick, back currently always calls onBack, which leaves the article with the panel still showing. Back now closes an open panel and does nothing else. A back tap with the panel closed, or already sliding out, exits as before. Favorite and share close the panel and then do their usual work, because both probably open dialogs that the panel should not sit beside. The font and spacing plus/minus buttons live in the panel and keep it open. The article_card copy action leaves it alone as well. The routing lives in handleClick and not in onBack. PushArticleToolbar overrides onBack, onFavClick and onShareClick, and this way it gets the same behaviour without being touched.

The closing logic is a small public method that returns whether it started a close. The same method can serve an activity's hardware back handling later, so the panel is dismissed before the article is left. Nothing calls it from outside yet, and no existing signature changes.

setToolbarVisibility can hide the font button, which is the only way to open or close the panel. If that happens while the panel is open, the panel is stranded. After the loop, a false needFont now closes the panel immediately with hideSettings(0). ArticleActivity passes needFont as true, so its path is unchanged. The comment above the loop that promises every other view keeps its visibility needs that exception added. The class header comment also gains a sentence about the closing rules.

Finally, showSettings calls updateFontButtons and updateSpacingButtons before it opens the panel. The size and spacing are read from stored settings and may have changed since the panel was last open. refresh still applies them in its own order, and the early return for an already-open panel means no redundant work.

Tests should pin down several cases. A font tap during a slide-out reopens the panel and does not restart the hide. The stale end of a hide that was replaced by a show leaves the panel VISIBLE. hideSettings(0) leaves the panel GONE with no animation attached, and showSettings(0) leaves it VISIBLE with none attached. A back tap with the panel open does not call onBack and leaves isSettingsVisible false; a second back tap calls it. A wrap_content panel gets a slide distance equal to its measured height. A declared height of 120 still gives -120 to 0. setToolbarVisibility with needFont false leaves an open panel GONE.

@@ -4,13 +4,15 @@
  * the hosting activity. Button state lives in the views themselves, whose R.id.select_bg and
  * R.id.unselect_bg tags name the backgrounds to swap in; updateFavIcon, updateFontButtons and
  * updateSpacingButtons pick between them. The optional "settings" panel slides and fades in or out
- * through createSlideAnimation. refresh reapplies nine-patch backgrounds, click bindings and the
- * size and spacing button states.
+ * through createSlideAnimation; a panel that is sliding out counts as closed, and the back, favorite
+ * and share buttons close an open panel first, back doing nothing else in that case. refresh
+ * reapplies nine-patch backgrounds, click bindings and the size and spacing button states.
  */
 package cn.com.obrafen.views.article.atlas;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -44,19 +46,35 @@
      */
     private View navBarView;
 
+    /**
+     * Duration in milliseconds of the settings panel slide started from the toolbar buttons.
+     */
+    private static final int SETTINGS_ANIM_DURATION = 300;
+
+    /**
+     * True while the settings panel is sliding out. The panel is still VISIBLE during that time,
+     * so this is what tells a closing panel apart from an open one.
+     */
+    private boolean settingsHiding;
+
+    /**
+     * The settings slide that is currently running, or null. Only this animation may finish the
+     * panel's state when it ends; a slide replaced by a newer one is ignored.
+     */
+    private Animation settingsAnimation;
+
     public ArticleToolbar(Context context, HashMap<String, View> viewMap, List<View> clickViewList, List<View> ninePatchViewList) {
         super(context, viewMap, clickViewList, ninePatchViewList);
     }
 
     /**
-     * Builds a combined slide and fade. With a layout height of 120, showing moves the view from
+     * Builds a combined slide and fade. With a slide distance of 120, showing moves the view from
      * -120 to 0 while alpha goes from 0 to 1, and hiding does the reverse. The distance comes from
-     * the declared layout height, not the measured one, and fillAfter keeps the end position and
-     * alpha once the run finishes.
+     * getSlideDistance, and fillAfter keeps the end position and alpha once the run finishes.
      */
     private AnimationSet createSlideAnimation(final View v, int duration, final boolean show) {
         AnimationSet animationSet = new AnimationSet(false);
-        int height = v.getLayoutParams().height; //动画范围为控件高度
+        int height = getSlideDistance(v); //动画范围为控件高度
         int from = show ? -height : 0;
         int to = !show ? -height : 0;
 
@@ -78,8 +96,15 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // A hiding panel is set GONE only after the animation ends, so it stays drawn
-                // while sliding out and stops taking layout space afterwards.
+                // while sliding out and stops taking layout space afterwards. Only the run that
+                // is still the current settings animation may do this: a show started during the
+                // slide-out replaces it, and the panel then stays open.
+                if (animation != settingsAnimation) {
+                    return;
+                }
+                settingsAnimation = null;
                 if (!show) {
+                    settingsHiding = false;
                     v.setVisibility(View.GONE);
                 }
             }
@@ -89,6 +114,31 @@
             }
         });
         return animationSet;
+    }
+
+    /**
+     * Returns how far the panel slides. A positive declared layout height is used as it is. For
+     * wrap_content or match_parent panels, which declare a negative height, and for a declared
+     * height of 0, the laid-out height is used; a panel that has not been laid out yet is measured
+     * against its parent's width.
+     */
+    private int getSlideDistance(View v) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        if (v.getHeight() > 0) {
+            return v.getHeight();
+        }
+        int widthSpec;
+        View parent = v.getParent() instanceof View ? (View) v.getParent() : null;
+        if (parent != null && parent.getWidth() > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return v.getMeasuredHeight();
     }
 
     private void copyArticleId() {
@@ -132,7 +182,22 @@
         if (setting.getVisibility() != View.VISIBLE) {
             return;
         }
+        if (duration <= 0) {
+            // No animation: drop any running slide first, so that its end is ignored and its
+            // transformation is not left on the panel.
+            settingsHiding = false;
+            settingsAnimation = null;
+            setting.clearAnimation();
+            setting.setVisibility(View.GONE);
+            return;
+        }
+        // A hide that is already running is not restarted from the open position.
+        if (settingsHiding) {
+            return;
+        }
+        settingsHiding = true;
         AnimationSet slideAnimation = createSlideAnimation(setting, duration, false);
+        settingsAnimation = slideAnimation;
         setting.startAnimation(slideAnimation);
     }
 
@@ -147,12 +212,13 @@
 
     protected void onFontClick() {
         // Without a settings panel the font button toggles night mode instead; with one it opens
-        // or closes the panel with a 300 ms animation.
+        // or closes the panel with a 300 ms animation. A panel that is sliding out counts as
+        // closed, so a tap at that moment brings it back.
         if (hasSettings()) {
             if (isSettingsVisible()) {
-                hideSettings(300);
+                hideSettings(SETTINGS_ANIM_DURATION);
             } else {
-                showSettings(300);
+                showSettings(SETTINGS_ANIM_DURATION);
             }
         } else {
             ((CommonArticleActivity) context).toggleNightMode();
@@ -188,7 +254,8 @@
      */
     public void setToolbarVisibility(boolean needFav, boolean needFont, boolean needShare, boolean needComment) {
         // Walks every key, but only the four toolbar button keys are touched; absent keys are
-        // skipped and all other views keep their visibility.
+        // skipped and all other views keep their visibility. The one exception is the settings
+        // panel: hiding the font button closes it at once, since nothing could reopen it.
         Set<String> set = viewMap.keySet();
         for (String key : set) {
             View view = viewMap.get(key);
@@ -218,6 +285,9 @@
                 }
             }
         }
+        if (!needFont) {
+            hideSettings(0);
+        }
     }
 
     public boolean hasSettings() {
@@ -229,7 +299,21 @@
             return false;
         }
         View setting = viewMap.get("settings");
-        return setting.getVisibility() == View.VISIBLE;
+        // A panel that is still drawn while sliding out already counts as closed.
+        return setting.getVisibility() == View.VISIBLE && !settingsHiding;
+    }
+
+    /**
+     * Closes the settings panel with the usual animation when it is open. Returns true when a
+     * close was started, so a hosting activity can let a back press close the panel before it
+     * leaves the article.
+     */
+    public boolean dismissSettings() {
+        if (!isSettingsVisible()) {
+            return false;
+        }
+        hideSettings(SETTINGS_ANIM_DURATION);
+        return true;
     }
 
     /**
@@ -252,10 +336,29 @@
             return;
         }
         View setting = viewMap.get("settings");
+        // An open panel that is not closing is left alone, so a repeated call does not replay
+        // the slide-in.
+        if (setting.getVisibility() == View.VISIBLE && !settingsHiding) {
+            return;
+        }
+        // The panel's buttons reflect the stored text size and line spacing, which may have
+        // changed since the panel was last open.
+        updateFontButtons();
+        updateSpacingButtons();
+        settingsHiding = false;
+        if (duration <= 0) {
+            // No animation: drop any running slide so that a finished slide-out does not keep
+            // the panel transparent.
+            settingsAnimation = null;
+            setting.clearAnimation();
+            setting.setVisibility(View.VISIBLE);
+            return;
+        }
         // Set VISIBLE before animating so the slide-in is drawn; isSettingsVisible reports true
         // from this point on.
         setting.setVisibility(View.VISIBLE);
         AnimationSet slideAmination = createSlideAnimation(setting, duration, true);
+        settingsAnimation = slideAmination;
         setting.startAnimation(slideAmination);
     }
 
@@ -281,10 +384,15 @@
         }
         String click = v.getTag(R.id.click).toString();
         if (click.equals("back")) {
-            onBack();
+            // An open settings panel is closed first; only a back tap with the panel closed exits.
+            if (!dismissSettings()) {
+                onBack();
+            }
         } else if (click.equals("fav")) {
+            dismissSettings();
             onFavClick();
         } else if (click.equals("share_img")) {
+            dismissSettings();
             onShareClick();
         } else if (click.equals("font_img")) {
             onFontClick();
